The battery page refreshes every second, but each tick queues a new background job regardless of whether the previous one has finished. When reading battery details is slow, jobs pile up in the pool and may finish out of order, so older readings can overwrite newer ones. A tick that runs while the fragment has no activity blanks the whole list for a second. Every tick also rebuilds the adapter even when nothing changed, and builds a JSON object that is then thrown away. The refresh should stay ordered, cheap and steady.

Right now `refreshData` hands a lambda to `ThreadPoolUtils.getInstance().execute` with no condition attached. Inside the lambda it calls `getNormalInfo()` and copies every pair into a fresh `JSONObject` that nothing reads. It then posts `viewModel.setValue(normalInfo)` back through the static `mainHandler`. `reFreshDataTask` reposts itself 1000 ms ahead and then calls `refreshData`. The result is one new pool job per second for as long as the page is resumed, plus the one that `onCreateView` starts directly.

Nothing links one job to the next. If reading the battery takes longer than the tick interval, jobs overlap. Each one posts its own result when it finishes, so the value the list ends up showing is whichever job finished last, not whichever started last. Take a read that takes 2500 ms. The ticks at 2000, 3000 and 4000 ms after resume each start a job. Those jobs finish at roughly 4500, 5500 and 6500 ms, and more keep arriving behind them, so the pool holds two or three copies of the same work at any moment. If one read happens to be quicker than another, an older reading can land after a newer one.

The second weakness is in `getNormalInfo`. When `getActivity()` returns null on the pool thread it returns an empty `ArrayList`, and its own comment says `refreshData` still posts that list. The observer then calls `adapter.updateData` with nothing, and the page shows an empty list until the next tick a second later. No new information justifies this. It is only a moment where the fragment is briefly detached.

The third weakness is the cost of an unchanged state. Battery details change slowly, yet each tick calls `setValue` with a freshly built list. The observer in `onCreateView` then pushes it into the adapter even when every pair matches what is already shown. The discarded `JSONObject` adds a bit more work each second for no purpose.

I want one purpose addressed: a refresh pipeline that runs at most one gathering job at a time, publishes results in order, and only touches the list when there is something new to show. I do not want to change the tick schedule, the view model, the adapter or `getNormalInfo`'s contract. The 2000 ms first delay, the 1000 ms interval and the removal in `onPause` and `onDestroy` stay as they are.

For single-flight I add a `refreshRunning` flag. `refreshData` checks it first. If a job is still running, it logs that the call was skipped and returns. The next tick a second later tries again. Otherwise it sets the flag and submits the job. The flag is only read and written on the main thread: `refreshData` is called from `onCreateView` and from the handler task, and the flag is cleared inside the same `mainHandler.post` that delivers the result. So it needs neither `volatile` nor an atomic type. Clearing it on the main thread, right before the result is published, also makes ordering strict. No new job can start until the previous result has been applied.

One alternative is a sequence number on each job, discarding any result older than the last one applied. That fixes ordering but leaves the pile-up in the pool, which is the larger cost. Another is a pending flag that reruns a skipped request as soon as the current one finishes. With a slow read, ticks would then keep the pool permanently busy back to back, which defeats the purpose of throttling. Plain skipping is the simplest rule that bounds the work to one job in flight.

The flag has to be cleared on every path, or the page freezes for good. So the worker wraps `getNormalInfo()` in try, catch and finally. An exception is printed the way the file already handles exceptions, and the finally block always posts back to the main thread with whatever result exists, possibly null. Because `normalInfo` is reassigned inside the try, I copy it into a final local before capturing it in the posted lambda. If `execute` itself throws, for example because the pool refuses the job, nothing would ever post back. A catch around the submission clears the flag right there.

Publishing moves into a small `publishInfo` method that runs on the main thread. It returns early for a null or empty result, so a failed read or a tick without an activity leaves the list showing its last values instead of blanking it. It also returns early when `Objects.equals(normalInfo, viewModel.getRecyclerView().getValue())` holds, which skips `setValue` and the adapter rebuild when nothing changed. That comparison relies on list equality over `Pair` elements. androidx `Pair` compares both members by value, and the list coming from `getNormalInfo_battery` is probably an ordinary `List` with element-wise `equals`, so identical readings compare equal. Comparing against the live data's current value rather than a fragment field means the check stays correct across view recreation, since the view model outlives the view.

For an example: the list shows ten pairs, and on the next tick `getActivity()` is null. Today an empty list is posted and the page goes blank for a second. Afterwards `publishInfo` receives the empty list, returns, and the ten pairs stay. Or the battery level reads the same on two consecutive ticks. Today the second tick calls `setValue` and `updateData` anyway. Afterwards the lists compare equal and nothing is touched.

A few edge cases. On the very first load, if `getNormalInfo` comes back empty, no value is set. The adapter keeps its initial contents, probably an empty list, which is what the user would have seen before too. If the view is destroyed and recreated while a job is in flight, the `refreshData` call in `onCreateView` is skipped. The in-flight job's result still goes into the view model, and because the new view observes the same live data, it receives that value when it starts. The comment near that call should say so. A job that finishes after `onPause` still publishes, as it did before, which is harmless because the data is current.

Several comments become false and need mending. The header describes how `refreshData` works. The task's comment says each tick queues a new pool job, which is no longer true when a job is running. The comment in `getNormalInfo` says the empty list is still posted and empties the list. The `JSONObject` build goes away along with its `org.json.JSONObject` import, since nothing reads the object and its only side effect was a stack trace for a null key.

Callers are unaffected. `DeviceInfoTest` constructs the fragment with `new FragmentBattery()`, and nothing about construction, arguments or lifecycle hooks changes. `refreshData` and `getNormalInfo` keep their protected signatures, and `getNormalInfo` still returns an empty list when there is no activity.

A test should pin down a few things. With a `getNormalInfo` that blocks, repeated `refreshData` calls submit only one job until the main thread processes the result. A `getNormalInfo` that throws still clears the flag, so the next call submits again. An empty result leaves the previous live data value in place. An equal result does not trigger the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows battery details as a key/value list that refreshes about once a second while the page is
- * current. refreshData gathers the pairs from BatteryViewModel on a ThreadPoolUtils thread, posts
- * them back to the main thread and stores them in the view model, whose observed list is pushed
- * into a DeviceNormalAdapter. onResume starts the self-repeating refresh task after a 2 s delay,
+ * current. refreshData gathers the pairs from BatteryViewModel on a ThreadPoolUtils thread, with at
+ * most one such job running at a time, and posts them back to the main thread. There publishInfo
+ * stores them in the view model unless they are empty or equal to what is already shown, and the
+ * observed list is pushed into a DeviceNormalAdapter. onResume starts the self-repeating refresh
+ * task after a 2 s delay,
  * and onPause removes it. DeviceInfoTest's pager resumes only the current page, so the loop runs
  * only while this tab is shown. A bottom feed ad is loaded on each resume, and page enter and exit
  * events are tracked once per view.
@@ -37,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import org.json.JSONObject;
 
 public class FragmentBattery extends Fragment {
     private static final String TAG = "FragmentBattery";
@@ -55,6 +55,12 @@
      * ticks.
      */
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a gathering job submitted by refreshData has not yet delivered its result. It is
+     * only read and written on the main thread: refreshData runs there, and the flag is cleared in
+     * the same main-thread post that publishes the result.
+     */
+    private boolean refreshRunning = false;
     private TextView tv_battery_title;
 
 
@@ -121,7 +127,8 @@
             }
         });
         // An immediate load fills the list before the delayed loop's first tick, which comes 2 s
-        // after resume.
+        // after resume. If a job started for an earlier view is still running, this call is
+        // skipped, and that job's result reaches the new observer through the view model instead.
         refreshData();
 
         // 广告
@@ -132,7 +139,8 @@
 
     /**
      * The task reposts itself before refreshing, so ticks keep coming every 1000 ms until onPause
-     * or onDestroy removes it. Each tick queues a new pool job.
+     * or onDestroy removes it. A tick queues a new pool job only when the previous one has
+     * finished; otherwise refreshData skips it and the next tick tries again.
      */
     private Runnable reFreshDataTask = new Runnable() {
         public void run() {
@@ -186,29 +194,62 @@
 
 
     protected void refreshData() {
-        // Info is read off the main thread, and the result is posted back through mainHandler, so
-        // the view model and adapter are only updated on the main thread.
-        ThreadPoolUtils.getInstance().execute(() -> {
-            List<Pair<String, String>> normalInfo = getNormalInfo();
-            JSONObject jsonObject = new JSONObject();
-            for (Pair<String, String> entry : normalInfo) {
+        // Only one gathering job runs at a time. A call that finds one still running is skipped,
+        // so slow reads never pile up in the pool and an older result can never be published
+        // after a newer one.
+        if (refreshRunning) {
+            Logger.i(TAG, "refreshData skipped, previous refresh still running");
+            return;
+        }
+        refreshRunning = true;
+        try {
+            // Info is read off the main thread, and the result is posted back through mainHandler,
+            // so the flag, the view model and the adapter are only touched on the main thread.
+            ThreadPoolUtils.getInstance().execute(() -> {
+                List<Pair<String, String>> normalInfo = null;
                 try {
-                    jsonObject.put(Objects.requireNonNull(entry.first), entry.second);
+                    normalInfo = getNormalInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always report back, even after a failed read, so the flag is cleared and
+                    // the next tick can start a new job.
+                    final List<Pair<String, String>> result = normalInfo;
+                    mainHandler.post(() -> {
+                        refreshRunning = false;
+                        publishInfo(result);
+                    });
                 }
-            }
-            mainHandler.post(() -> {
-                viewModel.setValue(normalInfo);
             });
-        });
+        } catch (RuntimeException e) {
+            // The pool did not take the job, so nothing would clear the flag later.
+            refreshRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one gathering job. A null or empty result means
+     * the read failed or the fragment had no activity at that moment, and the list keeps the
+     * values it already shows instead of going blank for a tick. A result equal to the current
+     * value is dropped too, so an unchanged battery state does not rebuild the adapter every
+     * second.
+     */
+    private void publishInfo(List<Pair<String, String>> normalInfo) {
+        if (normalInfo == null || normalInfo.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(normalInfo, viewModel.getRecyclerView().getValue())) {
+            return;
+        }
+        viewModel.setValue(normalInfo);
     }
 
     protected List<Pair<String, String>> getNormalInfo() {
         // Runs on a pool thread, by when the fragment may have left its activity.
         Activity activity = getActivity();
         if (activity == null) {
-            // refreshData still posts this empty list, which leaves the list empty for that tick.
+            // publishInfo ignores this empty list, so the page keeps the values it already shows.
             return new ArrayList<>();
         }
         // The cast holds because viewModel was obtained as a BatteryViewModel in onCreateView, and
